The bank info screen does its work, but the code is awkward to read and change. The intent extra key is a bare "id" literal typed twice, once where start writes it and once where onCreate reads it, and the two copies are kept in step only by a comment. Reading the extra goes through a nullable Bundle check. The reply handler inflates each view with its own LayoutInflater lookup and repeats the same title and value row code twice. Please tidy this up. The screen must look and behave exactly as it does today.

The activity has three jobs. It receives a project id through an intent extra, asks the server for that project's bank details, and builds the page from the reply at runtime. None of these steps is wrong. The weak spots are in how two of them are written, and the shape of the code makes the next change harder than it needs to be.

The first weak spot is the extra key. start calls putExtra with the literal "id", and onCreate reads the same literal back with getLong. A Javadoc line on start exists only to remind the reader that the two strings must match. A comment holding an invariant together is the usual sign that a named constant is missing. I want a private static final key declared once. Both sites will refer to it, so the reminder becomes unnecessary and I can replace it with a plain description of what start does. The key's value stays "id". start is public and is used elsewhere in the program: BillDetailActivity calls it with a project id taken from its bill fragment. Its signature and the extra it writes must not change.

The second weak spot is how onCreate reads the extra. It fetches the Bundle, checks it for null, then calls getLong. Intent.getLongExtra does all of this in one call. It returns the supplied default when there are no extras at all, and also when the key is absent. Bundle.getLong already returns 0 for a missing key, and the field already defaults to 0 when the null check skips the assignment, so passing 0L as the default gives exactly the same result in every case. The field's comment says the value stays 0 without extras and is still sent to the server. That remains true, and I only reword it to talk about the extra rather than about extras in general. The Bundle import stays, because onCreate's parameter still uses it.

The third weak spot, and the largest, is inside the success callback. For every block it inflates a header TextView by calling LayoutInflater.from(BankInfoActivity.this) inline. For every content item it then has two almost identical ten-line blocks, one keyed on getTitle and getData, the other on getTitleEng and getDataEng. Each block checks TextUtils.isEmpty on the title, inflates item_bank_info against rootLayout without attaching it, finds tv_title and tv_content, sets both texts and adds the row. The only differences between the two blocks are the local variable names and the getters. A comment even says that the English row reuses the same layout. This is classic copy and paste. Any future change to the row, such as a click-to-copy on the value, would have to be made twice and could easily drift.

The fix that follows from the existing code is to extract a row helper that takes the title and the data, returns early when the title is empty, and otherwise inflates, fills and appends one row. The per-item loop then becomes two calls, native first and English second. This matches the current order, in which the native block runs before the English one. I considered a helper that takes the whole ContentBean plus a flag for which language to read. That would push language selection into the helper and hide the simple fact that each row is just a title and a value. Passing the two strings keeps the helper unaware of the bean and keeps the call sites easy to read.

The header gets a small helper of its own for the same reason: it is the other inflate-and-append step in the loop. The comment about inflating with rootLayout as parent but not attached, which currently sits above the header code, moves onto that helper. It explains the inflate call, and that call now lives in the helper. The null-content continue and the comment that every block adds its header, even one with null content, stay where they are in the loop. The header call still comes before the null check, so that behaviour holds.

Calling LayoutInflater.from once per view is harmless but noisy. I will take one inflater at the top of the success method and pass it into both helpers. It is the same object the repeated calls would return for the same context, so nothing observable changes. It just makes clear that every view is built from one inflater bound to the activity. Passing it as a parameter, rather than caching it in a field, keeps the helpers free of lifecycle questions and keeps the change contained to the reply handler.

For the helper parameter types: the old code assigns getTitle() and getTitleEng() to String locals, so String is correct for the title parameter. The data values and the header were only ever passed directly to setText, so their exact return types appear nowhere else. I will type those parameters as CharSequence. Any String or other CharSequence the beans return will then fit without my assuming more than the current setText calls already require. TextUtils.isEmpty accepts a String, so the empty check behaves as it does now, treating both null and "" as empty.

To check that the output is unchanged, take a block whose head is "Account" and whose content is one item with title "Name", data "Jia", an empty English title and English data "Jia". Today this produces a header reading "Account" and one row reading Name/Jia, because the English block is skipped when its title is empty. After the change, addHeader adds the same header and the first addInfoRow call adds Name/Jia. The second call sees an empty title and returns before inflating, so again there is one header and one row, in the same order.

Now take an item whose native title is null and whose English title is "Bank" with English data "Z". Today the native block is skipped and one row Bank/Z is appended. With the helpers, the first call returns early on the null title and the second call appends Bank/Z. An item with both titles set still yields two rows, native then English, exactly as the existing comment describes. I keep that comment above the two calls, where it still holds.

Edge cases are mostly inherited unchanged. A block whose getContent() is null still gets its header and then hits continue, because that check sits between the header call and the row loop and is untouched. If data.data.results were null, the enhanced for loop would throw, as it does today. That is not something this cleanup is meant to address, so I leave it alone. Opening the activity without the extra still sends project id 0, which is the documented behaviour.

Nothing in the Rx chain changes. The retryWhen placement, the two RxTransformers compositions for the loading dialog and the lifecycle binding all stay as they are, and their comments stay accurate. Turning the anonymous Runnables into lambdas would be another idiom update. I leave them as they are, because I have not confirmed that the module compiles with Java 8 language features, and this cleanup should not depend on that.

No new imports are needed. LayoutInflater, View, TextView and TextUtils are all imported already, and after the change the helpers are the code that uses them. No public name changes. The new constant and both helpers are private, so no other class can depend on them.

A test for this would be a Robolectric-style activity test that feeds a stub reply and checks the children of ll_root. For a two-block reply where the first block has one item with both titles set and the second block has null content, the test should count four children: a header, two rows and another header. It should also check that the native row comes before the English one and that each row's tv_title and tv_content carry the expected text. A second case should start the activity through start with a known id and confirm that BankInfoParams.projectId receives it, which pins down that the shared key still matches on both sides.

@@ -40,17 +40,22 @@
 public class BankInfoActivity extends BaseToolbarActivity {
 
     /**
-     * Stays 0 when the activity is opened without extras; that value is still sent to the server.
+     * Intent extra carrying the project id; written by start and read back in onCreate.
+     */
+    private static final String EXTRA_PROJECT_ID = "id";
+
+    /**
+     * Stays 0 when the activity is opened without the extra; that value is still sent to the server.
      */
     private long projectId;
     private LinearLayout rootLayout;
 
     /**
-     * The "id" key must match the one read in onCreate.
+     * Opens the bank info page for the given project.
      */
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, BankInfoActivity.class);
-        intent.putExtra("id", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
@@ -62,10 +67,7 @@
         setBackgroundColor(Color.WHITE);
         setContentView(R.layout.activity_bank_info);
         rootLayout = findViewById(R.id.ll_root);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            projectId = extras.getLong("id");
-        }
+        projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0L);
 
         // Called after rootLayout is found, because the reply handler adds its views there.
         loadBankInfo();
@@ -98,14 +100,11 @@
                 .subscribe(new ResultObserver<BaseData<Results<BankInfoBean.BlockBean>>>() {
                     @Override
                     public void success(BaseData<Results<BankInfoBean.BlockBean>> data) {
+                        LayoutInflater inflater = LayoutInflater.from(BankInfoActivity.this);
                         // Every block adds its header, even one whose content turns out to be
                         // null.
                         for (BankInfoBean.BlockBean blockBean : data.data.results) {
-                            // Inflating with rootLayout as parent but not attached gives the view
-                            // the container's layout params; addView then attaches it.
-                            TextView headTv = (TextView) LayoutInflater.from(BankInfoActivity.this).inflate(R.layout.item_bank_info_title, rootLayout, false);
-                            headTv.setText(blockBean.getHead());
-                            rootLayout.addView(headTv);
+                            addHeader(inflater, blockBean.getHead());
 
                             List<BankInfoBean.BlockBean.ContentBean> list = blockBean.getContent();
                             // Null content leaves just the header for this block.
@@ -114,33 +113,40 @@
                             }
 
                             for (BankInfoBean.BlockBean.ContentBean contentBean : list) {
-                                String title = contentBean.getTitle();
                                 // An item with title "Name" and an empty English title yields one
                                 // row; with both set it yields two, the native one first.
-                                if (!TextUtils.isEmpty(title)) {
-                                    View contentView = LayoutInflater.from(BankInfoActivity.this).inflate(R.layout.item_bank_info, rootLayout, false);
-                                    TextView titleTv = contentView.findViewById(R.id.tv_title);
-                                    TextView contentTv = contentView.findViewById(R.id.tv_content);
-                                    titleTv.setText(title);
-                                    contentTv.setText(contentBean.getData());
-                                    rootLayout.addView(contentView);
-                                }
-
-                                // The English row reuses the same item layout, filled from
-                                // getTitleEng and getDataEng.
-                                String engTitle = contentBean.getTitleEng();
-                                if (!TextUtils.isEmpty(engTitle)) {
-                                    View engView = LayoutInflater.from(BankInfoActivity.this).inflate(R.layout.item_bank_info, rootLayout, false);
-                                    TextView engTitleTv = engView.findViewById(R.id.tv_title);
-                                    TextView engContentTv = engView.findViewById(R.id.tv_content);
-                                    engTitleTv.setText(engTitle);
-                                    engContentTv.setText(contentBean.getDataEng());
-                                    rootLayout.addView(engView);
-                                }
+                                addInfoRow(inflater, contentBean.getTitle(), contentBean.getData());
+                                addInfoRow(inflater, contentBean.getTitleEng(), contentBean.getDataEng());
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Appends a block header. Inflating with rootLayout as parent but not attached gives the view
+     * the container's layout params; addView then attaches it.
+     */
+    private void addHeader(LayoutInflater inflater, CharSequence head) {
+        TextView headTv = (TextView) inflater.inflate(R.layout.item_bank_info_title, rootLayout, false);
+        headTv.setText(head);
+        rootLayout.addView(headTv);
+    }
+
+    /**
+     * Appends one title and value row, or nothing when the title is empty. Native and English rows
+     * share the same item layout.
+     */
+    private void addInfoRow(LayoutInflater inflater, String title, CharSequence data) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        View rowView = inflater.inflate(R.layout.item_bank_info, rootLayout, false);
+        TextView titleTv = rowView.findViewById(R.id.tv_title);
+        TextView contentTv = rowView.findViewById(R.id.tv_content);
+        titleTv.setText(title);
+        contentTv.setText(data);
+        rootLayout.addView(rowView);
+    }
 }
